The chart widget tests leave gaps that could hide a broken home screen. Each state is checked against at most one of the widget's other contents, so two contents drawn over each other could pass. Only one widget is ever placed, nothing is checked while the refresh is still waiting for the network, and nothing says that a freshly updated forecast is left alone. Tighten the state checks so exactly one content may show, and cover several widgets, the waiting period and the redraw after a refresh. Every existing check must still hold.

The widget has three contents, content_not_logged_in, content_no_place and content_chart, and it should show one at a time. The present checks only sample that rule. In the logged-out state the test wants content_not_logged_in visible and content_chart gone, and says nothing about content_no_place. After login it wants content_no_place visible and content_not_logged_in gone, and says nothing about content_chart. In the chart state neither of the other two is checked.

A concrete case shows the cost. Suppose a provider logs in without a selected place and makes content_no_place visible, hides content_not_logged_in, but also leaves content_chart visible. Under the present lines shown gives true for the first and the second has visibility 8, which is View.GONE, so the test passes with two contents on screen. With a check over all three, content_chart has visibility 0 where 8 is expected, and the test fails.

So I want one assertion, assertOnlyShown, that takes the content expected to show and walks all three, expecting View.VISIBLE for that one and View.GONE for the rest. I keep the exact GONE comparison and do not settle for "not visible", because the present checks already ask for GONE and I must not loosen them. As the walk is a loop, a bare failure would only say 8 against 0, so I pass the resource entry name as the message.

The second gap is the number of widgets. Both present tests place a single one, yet a user can put several on the home screen, and the manual update broadcast carries no widget id. The provider therefore has to find all its widgets itself. If it redrew only the first, every present check would still pass while the second widget went on asking the user to log in.

The new case places two widgets, checks both are logged out, logs in, sends one broadcast and checks each in turn. For the faulty provider above, the first widget passes and the second fails at content_not_logged_in, expected 8 but found 0. I also tap content_no_place on each, since a widget drawn without its click target is only half updated. The helper click takes the started intent off the queue, so the second tap cannot be satisfied by the first one's intent.

I keep that case to the logged-out and no-place states on purpose. With a stale forecast and two widgets, the number of refresh requests would depend on how the provider enqueues them, and the lines here do not settle that. Pinning a guess would be worse than leaving it out.

The third gap is the time between the update and the network. The stale test sends the broadcast, calls networkComesUp at once and then waits for the chart. A request that ignored the network and had already run by then could slip through, because the end result would look the same: a newer date and a drawn chart.

I can close that inside the same test, since the run already passes through the moment in question. Before the network comes up, the request should be in state ENQUEUED, the chart should not be drawn, and the stored forecast should still carry the date two hours back. If the worker ran early, the state would have moved on and the date would differ. I do not pin which placeholder shows meanwhile, because the present waiting condition only tells me that the chart content and its image are not expected to be visible together yet.

The fourth gap is what follows a refresh. The present test proves that a stale forecast is replaced, but nothing proves that the fresh one is then left alone. A provider that asked for a refresh on every redraw would waste network and battery each time a screen of the app sends its update, and the present lines would not notice, as they never send a second broadcast after the chart appears.

For this I bring a widget to its refreshed chart, remember the request's id and the stored date, and send the broadcast again. Counting alone is not enough: if the work is unique and replaced, there is still one request, but with a new id. Comparing ids catches that, and the lookup itself still fails if a second request sits beside the first. The chart must also stay drawn, the date must stay as it was, and tv_needs_update must stay gone. This assumes that the date the worker stores counts as fresh to the provider, which is very probably so, because the present test already expects tv_needs_update gone after the refresh.

These cases need the request without running it, which networkComesUp does not offer: it looks the request up and marks its constraints met in one go. I split the lookup into refreshRequest, which keeps the assertion that exactly one exists, and let networkComesUp use it. Its behaviour is unchanged, so the stale test still fails on a second enqueue.

The stale setup is now wanted twice, so the sized widget and the logged-in, stale place become helpers as well. Their values stay put: 250 by 180 dp, the place Wien at 48.2 and 16.37, and a forecast date 7,200,000 ms in the past. The place helper returns that date, because the stale test compares against it both before and after the refresh. It declares throws Exception like the test it comes from, since the login helper may need it. The alternative, copying some twenty lines into the new case, would let the two setups drift apart.

The waiting condition turns into chartDrawn, which asks for content_chart and view_chart together, just as now. That lets the negative check before the network and the positive wait afterwards use the very same definition. The file's opening comment says each test creates a widget, which stops being accurate with two of them, so it needs a small correction. Everything else in the chart test, from the place name to the last label and the tap, stays as it stands.

@@ -1,5 +1,5 @@
 /*
- * Runs ChartWidget under Robolectric: each test creates a widget through the shadow
+ * Runs ChartWidget under Robolectric: each test creates one or two widgets through the shadow
  * AppWidgetManager, changes app state, sends the MANUAL_UPDATE broadcast and reads the views the
  * provider drew. setUp starts a local server and installs a fresh test WorkManager with a
  * synchronous executor and the app's worker factory. With that WorkManager, the refresh request
@@ -10,6 +10,7 @@
 
 import static com.selvivex.hagelapp.JobRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -111,46 +113,24 @@
         return shadowOf((Application) context).getNextStartedActivity();
     }
 
-    /** The host reports the network up for the widget's refresh request (WorkManager waits for it). */
-    private void networkComesUp() throws Exception {
+    /** The widget's refresh request as WorkManager holds it now, whether waiting or finished. */
+    private WorkInfo refreshRequest() throws Exception {
         WorkManager workManager = WorkManager.getInstance(context);
         // WorkManager tags each request with its worker class name, so this finds the widget's
         // refresh request; exactly one is expected, and a second enqueue would fail here.
         List<WorkInfo> requests = workManager.getWorkInfosByTag(WidgetWorker.class.getName()).get();
         assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /** The host reports the network up for the widget's refresh request (WorkManager waits for it). */
+    private void networkComesUp() throws Exception {
         // Marking the constraints met lets the synchronous executor run the worker at once.
-        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(requests.get(0).getId());
-    }
-
-    private static boolean shown(View root, int id) {
-        // Only VISIBLE counts; GONE and INVISIBLE both give false.
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
-    }
-
-    @Test
-    public void drawsLoggedOutThenNoPlaceOnManualUpdate() {
-        // No one is logged in yet, so the first draw shows the logged-out content.
-        int id = widgets.createWidget(ChartWidget.class, R.layout.widget_chart);
-        View view = widgets.getViewFor(id);
-        assertTrue(shown(view, R.id.content_not_logged_in));
-        assertEquals(View.GONE, view.findViewById(R.id.content_chart).getVisibility());
-        assertEquals(LauncherActivity.class.getName(), click(view, R.id.content_not_logged_in).getComponent().getClassName());
-
-        // Logged in but with no selected place, the next draw moves to the no-place content.
-        app.preferencesRepo().logIn("token", "refresh");
-        sendManualUpdate();
-        view = widgets.getViewFor(id);
-        assertTrue(shown(view, R.id.content_no_place));
-        assertEquals(View.GONE, view.findViewById(R.id.content_not_logged_in).getVisibility());
-        Intent opened = click(view, R.id.content_no_place);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The bottom-navigation item travels in the "_arg" extra; the default 0 makes a missing
-        // extra fail the check.
-        assertEquals(R.id.menu_main_bottomnavigation_prediction, opened.getIntExtra("_arg", 0));
-    }
-
-    @Test
-    public void staleForecastIsRefreshedByTheWorkerThenDrawnAsChart() throws Exception {
+        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(refreshRequest().getId());
+    }
+
+    /** Creates a widget and gives it a size, as a chart needs one. */
+    private int createSizedWidget() {
         int id = widgets.createWidget(ChartWidget.class, R.layout.widget_chart);
         Bundle size = new Bundle();
         // Widget size options are in dp; width 250 by height 180 gives the chart an area to draw
@@ -158,7 +138,11 @@
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180);
         AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, size);
-
+        return id;
+    }
+
+    /** Logs in and selects a place whose stored forecast is two hours old; returns that forecast's date. */
+    private Date selectPlaceWithStaleForecast() throws Exception {
         JobRun.logIn();
         LocalPlace place = new LocalPlace();
         place.setId("48.2:16.37");
@@ -174,18 +158,87 @@
         place.getFullPrediction().realmSet$dateUpdated(stale);
         app.localPlacesRepo().saveOrUpdatePlace(place);
         app.localPlacesRepo().setSelectedPlace(place.getId());
+        return stale;
+    }
+
+    /** True once both the chart content and the chart image in it are visible. */
+    private boolean chartDrawn(int id) {
+        View view = widgets.getViewFor(id);
+        return shown(view, R.id.content_chart) && shown(view, R.id.view_chart);
+    }
+
+    /** Checks that the widget shows the given one of its three contents and that the others are gone. */
+    private static void assertOnlyShown(View root, int shownContent) {
+        for (int content : new int[] {R.id.content_not_logged_in, R.id.content_no_place, R.id.content_chart}) {
+            int expected = content == shownContent ? View.VISIBLE : View.GONE;
+            // The resource name tells which content was in the wrong state.
+            assertEquals(root.getResources().getResourceEntryName(content), expected, root.findViewById(content).getVisibility());
+        }
+    }
+
+    private static boolean shown(View root, int id) {
+        // Only VISIBLE counts; GONE and INVISIBLE both give false.
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void drawsLoggedOutThenNoPlaceOnManualUpdate() {
+        // No one is logged in yet, so the first draw shows the logged-out content.
+        int id = widgets.createWidget(ChartWidget.class, R.layout.widget_chart);
+        View view = widgets.getViewFor(id);
+        assertOnlyShown(view, R.id.content_not_logged_in);
+        assertEquals(LauncherActivity.class.getName(), click(view, R.id.content_not_logged_in).getComponent().getClassName());
+
+        // Logged in but with no selected place, the next draw moves to the no-place content.
+        app.preferencesRepo().logIn("token", "refresh");
+        sendManualUpdate();
+        view = widgets.getViewFor(id);
+        assertOnlyShown(view, R.id.content_no_place);
+        Intent opened = click(view, R.id.content_no_place);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The bottom-navigation item travels in the "_arg" extra; the default 0 makes a missing
+        // extra fail the check.
+        assertEquals(R.id.menu_main_bottomnavigation_prediction, opened.getIntExtra("_arg", 0));
+    }
+
+    @Test
+    public void everyWidgetIsRedrawnByOneManualUpdate() {
+        int first = widgets.createWidget(ChartWidget.class, R.layout.widget_chart);
+        int second = widgets.createWidget(ChartWidget.class, R.layout.widget_chart);
+        assertOnlyShown(widgets.getViewFor(first), R.id.content_not_logged_in);
+        assertOnlyShown(widgets.getViewFor(second), R.id.content_not_logged_in);
+
+        // The broadcast names no widget, so the provider has to find both itself.
+        app.preferencesRepo().logIn("token", "refresh");
+        sendManualUpdate();
+        for (int id : new int[] {first, second}) {
+            View view = widgets.getViewFor(id);
+            assertOnlyShown(view, R.id.content_no_place);
+            assertEquals(MainActivity.class.getName(), click(view, R.id.content_no_place).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void staleForecastIsRefreshedByTheWorkerThenDrawnAsChart() throws Exception {
+        int id = createSizedWidget();
+        Date stale = selectPlaceWithStaleForecast();
 
         // The update enqueues the refresh, networkComesUp lets it run, and waitUntil polls until
         // the chart content and its image are both visible.
         sendManualUpdate();
+        // Without the network the request only waits: no chart yet, and the old forecast is kept.
+        assertEquals(WorkInfo.State.ENQUEUED, refreshRequest().getState());
+        assertFalse(chartDrawn(id));
+        assertEquals(stale, app.localPlacesRepo().getSelectedPlace().getFullPrediction().realmGet$dateUpdated());
         networkComesUp();
-        waitUntil(() -> shown(widgets.getViewFor(id), R.id.content_chart) && shown(widgets.getViewFor(id), R.id.view_chart));
+        waitUntil(() -> chartDrawn(id));
 
         FullPrediction stored = app.localPlacesRepo().getSelectedPlace().getFullPrediction();
         // A date later than the stale one proves the worker stored a new forecast.
         assertTrue(stored.realmGet$dateUpdated().after(stale));
         assertTrue(stored.realmGet$prediction48HList().size() > 0);
         View view = widgets.getViewFor(id);
+        assertOnlyShown(view, R.id.content_chart);
         assertEquals("Wien", ((TextView) view.findViewById(R.id.tv_selected_place)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.tv_needs_update).getVisibility());
         assertNotNull(((ImageView) view.findViewById(R.id.view_chart)).getDrawable());
@@ -195,4 +248,22 @@
         assertEquals(Utils.getTitleForDay(context, lastTag, 2), ((TextView) view.findViewById(R.id.tv_last_label)).getText().toString());
         assertEquals(MainActivity.class.getName(), click(view, R.id.content_chart).getComponent().getClassName());
     }
+
+    @Test
+    public void freshForecastIsRedrawnWithoutAnotherRefresh() throws Exception {
+        int id = createSizedWidget();
+        selectPlaceWithStaleForecast();
+        sendManualUpdate();
+        networkComesUp();
+        waitUntil(() -> chartDrawn(id));
+        UUID request = refreshRequest().getId();
+        Date refreshed = app.localPlacesRepo().getSelectedPlace().getFullPrediction().realmGet$dateUpdated();
+
+        sendManualUpdate();
+        // The same id rules out a request that replaced the first one, which a count would miss.
+        assertEquals(request, refreshRequest().getId());
+        assertEquals(refreshed, app.localPlacesRepo().getSelectedPlace().getFullPrediction().realmGet$dateUpdated());
+        assertTrue(chartDrawn(id));
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.tv_needs_update).getVisibility());
+    }
 }
